The passive reference combo box shows every dye in the same way, including dyes that a detector or marker on the plate already uses as reporter or quencher. The user only learns that such a dye is not allowed after picking it and being turned down. When the list is opened, dyes in use should appear greyed out, matched without regard to case and up to date with the plate at that moment. The "none" entry and the closed box should never be greyed for this reason. Picking a greyed dye should still be checked and refused exactly as today.

The knowledge of which dyes are taken already exists in this class, but only at the wrong moment. `updateModelIfApplicable` walks the plate's detectors and markers, gathers reporter and quencher names into a local `HashSet`, and compares the picked name against it. That set is born after the pick and dies with the method, so nothing can use it while the user is still choosing. The combo itself is added to the panel with an action listener and no renderer set beside it, so every dye looks equally available.

The need is therefore one of presentation, not of rules. The rule is fine: a dye that a probe reports or quenches with cannot also be the passive reference. What is missing is showing the rule in the list before the user runs into it. On a plate with several detectors, finding a free dye is otherwise trial and error.

One tempting answer is to leave the used dyes out of the list altogether. I don't want that. A dye that vanishes raises the question of where it went, and the plate's current passive reference could itself be in use by a detector added later, in which case the combo would have no item to show for the plate's real setting. Greying keeps every item in place and in order, and it tells the user that the dye exists but is taken.

Another option is to make the greyed rows unselectable. `JComboBox` has no built-in notion of a disabled item, so that would mean overriding selection handling, and it would cut across the flags that already separate user picks from programmatic ones. The check in `updateModelIfApplicable` stays in place, so a greyed row that is picked anyway meets the same check as before. The greying is a hint and the check remains the authority.

Both sides should gather the names from the same place, so I move the loops into `getUsedDyes` and let the check call it. It reads the same four marker names and two detector names as the loops do now, so the check works on the same set. If a further source of dye names appears one day, the hint and the refusal pick it up together.

The next question is when to gather the names for display. Doing it inside the renderer would walk all detectors and markers for every row on every paint, including repaints as the mouse moves through the list. Doing it once at construction would go stale as soon as a detector is assigned. A `PopupMenuListener` fits better: `popupMenuWillBecomeVisible` fires just before the list is shown, so one walk per opening gives a current answer, kept in `markedDyes`. The field starts as an empty set, so painting before the first opening marks nothing.

For the drawing I wrap the renderer the combo already has, rather than replacing it with a `DefaultListCellRenderer`. The look and feel supplies its own renderer with its own insets and colours, and swapping it out would make this combo look different from the others. The wrapper asks the existing renderer for its component and only sets its enabled state. Since a renderer normally hands back the same component for every row, that state has to be set each time, true as well as false; otherwise one greyed row would grey all the rows painted after it. I also combine it with `passiveRefCombo.isEnabled()`, so that a disabled combo does not end up with an enabled-looking label.

The closed box needs separate care. Swing asks the same renderer to paint it, with an index of -1. It shows the current setting, and greying that would suggest the whole control is disabled. So only rows with an index of zero or more can be greyed as used.

The "none" entry is the other special case. `updateModelIfApplicable` turns the none label into null before its comparison, and the comment there notes that picking none never fails the check. The renderer, however, sees the label as plain text. If some probe carries a quencher whose name happens to equal that label, a naive comparison would grey an entry that is in fact always accepted by this check. `isMarkedAsUsed` therefore returns false for `VAL_PASSIVE_REF_NONE` before it looks at the set.

Take a plate with one detector reporting in FAM and quenched by TAMRA, and no markers. At present the open list draws FAM like any other dye, and only picking it brings the clash to light. With the new lines, opening the list puts FAM and TAMRA into `markedDyes`; the FAM row is drawn disabled, while VIC stays normal. If a marker allele carries the reporter "rox" in lower case, the ROX row is greyed too, because the comparison uses `equalsIgnoreCase`, just as the comment on the check says "rox" clashes with "ROX".

I call `equalsIgnoreCase` on the row's name rather than on the gathered one, so a probe without a quencher name would simply match nothing during painting. An exception there would break the drawing of the popup, which is much worse than a missing hint. I leave the comparison in the check itself alone, since its behaviour is not in question here.

A test should open the popup, or fire the combo's popup listeners, and then ask the combo's renderer for rows. It should pin that a reporter, a quencher and a marker allele's dye each come back disabled, that a free dye requested right after a used one comes back enabled, that a difference in case still marks, that the none label stays enabled even when a quencher bears that name, and that index -1 is enabled for a used dye. A last case should add a detector between two openings and expect its dye to be greyed only after the second.

@@ -28,6 +28,7 @@
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,7 +40,11 @@
 import java.util.HashSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PassiveRefSettingPanel extends ExperimentComponent implements PropertyChangeListener {
 
@@ -104,6 +109,12 @@
 	 * Is used to restore the setting when a 'show stoppa' occurs
 	 */
 	private String prevDyeName;
+
+	/*
+	 * Dyes used by the plate's detectors and markers when the combo list was last opened.
+	 * They are greyed in the list.
+	 */
+	private HashSet<String> markedDyes = new HashSet<String>();
 
 	/**
 	 * initialize fills the combo before the listeners are attached, so the first fill is done
@@ -203,6 +214,29 @@
 				updateModel();
 			}
 		});
+		// Look up the used dyes on each opening, so the list follows the current plate
+		passiveRefCombo.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				markedDyes = getUsedDyes(getExperiment().getPlate());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		final ListCellRenderer delegate = passiveRefCombo.getRenderer();
+		passiveRefCombo.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component cell = delegate.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				// Index -1 is the closed box, which shows the current setting and is not marked
+				boolean used = index >= 0 && isMarkedAsUsed((String) value);
+				// The component is shared by all rows, so the state is set for each of them
+				cell.setEnabled(passiveRefCombo.isEnabled() && !used);
+				return cell;
+			}
+		});
 		add(passiveRefCombo);
 	}
 
@@ -232,17 +266,7 @@
 
 		// is the dye used by any detector probes or marker probes ?
 		// Get the reporters and quenchers used in the detectors and markers
-		final HashSet<String> usedDyes = new HashSet<String>();
-		for (IDetector detector : plate.getDetectors()) {
-			usedDyes.add(detector.getReporterDyeName());
-			usedDyes.add(detector.getQuencherDyeName());
-		}
-		for (IMarker marker : plate.getMarkers()) {
-			usedDyes.add(marker.getAllele1().getReporterDyeName());
-			usedDyes.add(marker.getAllele1().getQuencherDyeName());
-			usedDyes.add(marker.getAllele2().getReporterDyeName());
-			usedDyes.add(marker.getAllele2().getQuencherDyeName());
-		}
+		final HashSet<String> usedDyes = getUsedDyes(plate);
 		for (String usedDye : usedDyes) {
 			// equalsIgnoreCase returns false for a null argument, so picking none never fails this
 			// check; matching ignores case, so "rox" clashes with "ROX".
@@ -275,6 +299,34 @@
 		prevDyeName = (dyeName == null) ? VAL_PASSIVE_REF_NONE : dyeName;
 	}
 
+	private HashSet<String> getUsedDyes(IPlate plate) {
+		HashSet<String> usedDyes = new HashSet<String>();
+		for (IDetector detector : plate.getDetectors()) {
+			usedDyes.add(detector.getReporterDyeName());
+			usedDyes.add(detector.getQuencherDyeName());
+		}
+		for (IMarker marker : plate.getMarkers()) {
+			usedDyes.add(marker.getAllele1().getReporterDyeName());
+			usedDyes.add(marker.getAllele1().getQuencherDyeName());
+			usedDyes.add(marker.getAllele2().getReporterDyeName());
+			usedDyes.add(marker.getAllele2().getQuencherDyeName());
+		}
+		return usedDyes;
+	}
+
+	private boolean isMarkedAsUsed(String dyeName) {
+		// The none entry is no dye, even if a quencher happens to bear the same name
+		if (VAL_PASSIVE_REF_NONE.equals(dyeName)) {
+			return false;
+		}
+		for (String usedDye : markedDyes) {
+			if (dyeName.equalsIgnoreCase(usedDye)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updatePlateWithPassiveReferenceDye( String dyeName, IPlate plate )
 	{
 		// The plate is set before the task lists; any plate event fired here arrives while
